Text that is built while drawing, such as a stat value or a time, can only be drawn at a raw position, because the aligned drawing works only on entries of the message table. I want such strings measured by the same per-character rule and placed with the same right, bottom and centre flags, so they line up with the table text.

Today the class knows a pixel width only for entries of messages. The constructor fills lineWidths once. Each space costs spaceWidth, every other character costs advance, and pad comes off when a line ends in a glyph. The five-argument drawLine then turns flags 8, 32, 2 and 1 into offsets inside the width-by-height box, using lineWidths[index]. A string built at draw time has no index, such as ":" plus a humour value over 100. The only choice left is the static drawText or drawCenteredText at a hand-picked x, or a guess like length times 16, which ignores pad and the narrower spaces.

I want a public measureText that applies the constructor's rule to any string, and a drawTextInBox that takes the same flags as the five-argument drawLine. I don't want to copy the offset arithmetic a second time. So the offset logic moves into a private drawInBox that receives the text and its width. The five-argument drawLine passes lines[index] and lineWidths[index], and drawTextInBox passes the string and measureText(text). drawInBox ends in the static drawText, just as the four-argument drawLine did. drawLine therefore still produces exactly the same call with the same coordinates. I leave the constructor loop alone, so the stored widths stay exactly as they are now. drawAligned keeps its centre-anchored behaviour and is not touched.

A few examples. With pad 0, advance is 16 and ":5" measures 32. Centring it in a 176-wide box with flag 2 gives (176 - 32) >> 1 = 72. With pad 2, ":5" measures 18 + 18 - 2 = 34, and the offset becomes 71. "ab c" measures 62, as the existing comment works out, so flag 8 puts it 114 pixels in from x. An empty string measures 0, and a string ending in a space keeps its full width because pad is subtracted only after a glyph. This matches the loop's rule within a line.

A test should check that measureText of a table entry equals the drawLine offset for that index. It should also check that drawTextInBox with flags 2 and 8 lands at the computed x for a short number string, and that pad 0 and pad 2 instances give the widths above.

@@ -211,6 +211,20 @@
    }
 
    /**
+    * Pixel width of any string by the constructor's rule: spaceWidth per space, advance per other
+    * character, less pad when the string ends in a glyph.
+    */
+   public final int measureText(String text) {
+      int total = 0;
+      boolean lastWasGlyph = false;
+      for (int position = 0; position < text.length(); ++position) {
+         lastWasGlyph = text.charAt(position) != ' ';
+         total += lastWasGlyph ? this.advance : this.spaceWidth;
+      }
+      return lastWasGlyph ? total - this.pad : total;
+   }
+
+   /**
     * Points lines at the shared static table and takes its length as the line count; it always
     * returns true.
     */
@@ -282,10 +296,22 @@
     * the room that the measured line leaves.
     */
    public final void drawLine(Graphics g, int x, int y, int index, int flags) {
+      this.drawInBox(g, x, y, this.lines[index], this.lineWidths[index], flags);
+   }
+
+   /**
+    * Same flags and top-left anchoring as the five-argument drawLine, for a string that is not in
+    * lines, such as a number built at draw time; its width comes from measureText.
+    */
+   public final void drawTextInBox(Graphics g, int x, int y, String text, int flags) {
+      this.drawInBox(g, x, y, text, this.measureText(text), flags);
+   }
+
+   private void drawInBox(Graphics g, int x, int y, String text, int textWidth, int flags) {
       int offsetX = 0;
       int offsetY = 0;
       if ((flags & 8) != 0) {
-         offsetX = this.width - this.lineWidths[index];
+         offsetX = this.width - textWidth;
       }
       if ((flags & 32) != 0) {
          offsetY = this.height - this.lineHeight;
@@ -293,12 +319,12 @@
       if ((flags & 2) != 0) {
          // Example: a box width of 176 and a 62-pixel line give (176 - 62) >> 1 = 57, so the line
          // starts 57 pixels in from x.
-         offsetX = this.width - this.lineWidths[index] >> 1;
+         offsetX = this.width - textWidth >> 1;
       }
       if ((flags & 1) != 0) {
          offsetY = this.height - this.lineHeight >> 1;
       }
-      // Hands off to the four-argument overload, which anchors the text at its top left.
-      this.drawLine(g, offsetX + x, offsetY + y, index);
+      // Hands off to drawText, which anchors the text at its top left.
+      drawText(g, offsetX + x, offsetY + y, text);
    }
 }
